Notes carry a list of image paths, but the only way to change that list is to take the raw list and edit it by hand. If a note was built with a null list, adding to it fails. Nothing stops a path that cannot be saved: an empty path, or one containing ";", comes back lost or split after a save and reload. I want proper operations on a note's images: add, remove, reorder, count and get the cover image. Paths that would not survive storage should be refused. The stored format must stay exactly as it is today.

Today a Note keeps its image paths in noteImgList. That list is persisted through one string. getNoteImgString joins the non-null entries with ";" and puts no trailing separator. setNoteImgString splits the stored string on ";", drops empty pieces and always builds a fresh list. The DAO writes the note with quote(note.getNoteImgString()) and reads it back with note.setNoteImgString(...). Whatever sits in the list at save time therefore only matters through that round trip.

The weakness is that the class offers no way to work with the images beyond getNoteImgList and setNoteImgList. Any screen that attaches a photo, deletes one or changes the order has to grab the list and mutate it directly. There are two problems with that. First, the list may be null. The four-argument constructor stores whatever it is given, null included, and the field comment says so. A caller doing getNoteImgList().add(...) on such a note gets a NullPointerException. Second, nothing checks what goes into the list, and the storage format quietly destroys certain paths.

Here is what happens to those paths under the present lines. With a list of ["IMG;1.jpg", "b.jpg"], getNoteImgString returns "IMG;1.jpg;b.jpg". After a reload, setNoteImgString produces ["IMG", "1.jpg", "b.jpg"]: one image became two bogus paths. With ["", "a"], the join writes the empty entry first and then ";a", giving ";a". Reading that back drops the empty piece and yields ["a"], so the note silently loses an entry. Neither case raises an error. The data is simply wrong after the next load.

I want the note itself to own the image operations, with the storage rules built in. The operations are: add a path, remove a path, remove by position, move a path from one position to another, count the images, say whether there are any, and return the cover, meaning the first image. Validation belongs in one public static check, isValidImgPath. It accepts a path only if it is non-null, non-empty and does not contain the separator. Those three conditions are exactly the cases the join and split cannot carry unchanged. Making it public lets an image picker test a path before offering it, not just learn afterwards that the add returned false.

To tie the rule to the format, I introduce a private static constant for the separator. I use it in getNoteImgString's append, in setNoteImgString's split and in the validity check. The value stays ";", so the stored string is byte for byte what it was. split takes a regex, but ";" has no special meaning there, so split(IMG_SEPARATOR) behaves exactly like split(";") did. "a;;b;" still gives ["a","b"]. Because the field is static, LitePal should not treat it as a column, since it probably maps only instance fields. Serialization ignores static fields as well, so serialVersionUID does not need to change.

I considered escaping the separator inside paths so that any string could be stored. That would change how existing saved strings are read, because a stored backslash would suddenly mean something. Rejecting unsafe paths at the point of entry leaves every existing row readable as before, so I prefer it. I also considered making setNoteImgList copy and validate its argument. But the constructor comment promises that the caller's list is shared, not copied, and callers may rely on that sharing. So the raw setter and the constructor stay as they are. The new helpers are the safe path, and the raw ones remain for compatibility.

addNoteImg returns a boolean rather than throwing. Refusing a path is an expected outcome for a picker, not a programming error. It returns false for an invalid path, and also for a path already in the list, because attaching the same photo twice to one note is almost certainly a mistake. Only when it actually appends does it return true. Before appending it creates the list if the field is null, through a small private ensureNoteImgList. This means a note built with new Note(1, date, "x", null) can take its first image without any caller preparation.

removeNoteImg(String) returns false on a null list instead of creating one, since there is nothing to remove. Otherwise it delegates to ArrayList.remove(Object), which removes the first equal entry. removeNoteImgAt(int) ensures the list and then calls remove(index). On a null or short list that raises the usual IndexOutOfBoundsException, which I document. moveNoteImg checks both indices against the current size up front and throws IndexOutOfBoundsException with both positions and the size in the message. It returns early when the positions are equal. Otherwise it does remove(from) followed by add(to, ...). Since remove shrinks the list by one, an insertion at any to below the original size is valid, and the moved path ends up exactly at to. For ["a","b","c"], moving 0 to 2 gives ["b","c","a"], and moving 2 to 0 gives ["c","a","b"].

The read-only helpers have to agree with what gets saved. getNoteImgString skips null entries, and a caller-supplied list may contain nulls. So getNoteImgCount counts only non-null entries, and getCoverImg returns the first non-null entry. A note whose list is [null, "a.jpg"] therefore reports one image with cover "a.jpg", matching the saved string "a.jpg". hasNoteImgs is just getCoverImg() != null, so the three cannot disagree. A null list reports zero images and no cover.

The comments need to follow. The file header only mentions the conversion, so it should also say that the helpers exist and refuse paths the conversion cannot carry. The field comment should note that the helpers create a list when it is null. The constructor comment promises sharing, and that now cuts both ways: changes made through the helpers show up in the caller's list. The getNoteImgString comment can state that paths added through addNoteImg come back unchanged. The setNoteImgString comment should say that a path containing ";" cannot survive the round trip, which is why addNoteImg refuses it.

Nothing existing changes in behaviour. getNoteImgString still returns null for a null list, "" for an empty one and "a;b" for ["a","b"]. setNoteImgString still throws NullPointerException on a null argument. The no-argument constructor still starts with an empty list. The DAO's write and read paths keep producing and accepting the same strings, and the constructor calls in the tests compile unchanged.

A test should pin down the following. isValidImgPath rejects null, "" and "x;y" and accepts "a.jpg". addNoteImg on a note built with a null list succeeds and makes getNoteImgString return that path. A duplicate add returns false and leaves the count at one. After adding "a" and "b" and moving 1 to 0, the joined string is "b;a", and feeding that into setNoteImgString restores ["b","a"]. moveNoteImg with an out-of-range index throws and leaves the list untouched. With [null, "a"], the count is 1 and the cover is "a".

@@ -1,7 +1,9 @@
 /*
  * A persisted and Serializable note with a date, text, sort id and a list of image paths, saved
  * through LitePal. getNoteImgString and setNoteImgString convert between the list and one
- * semicolon-separated string. getNoteDateMonth formats the date as year-month or month-year,
+ * semicolon-separated string; the image helpers add, remove and reorder paths and refuse any path
+ * that would not survive that conversion. getNoteDateMonth formats the date as year-month or
+ * month-year,
  * depending on the device language.
  */
 package com.calrobex.babycare.entity;
@@ -19,13 +21,16 @@
 
 public class Note extends LitePalSupport implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Separator used by getNoteImgString and setNoteImgString; stored paths must not contain it. */
+    private static final String IMG_SEPARATOR = ";";
     private int id;
     private int sortId;
     private Date noteDate;
     private String noteDetail;
     /**
      * Starts empty so a Note made with the no-argument constructor has a list. The four-argument
-     * constructor replaces it with the caller's list, which may be null.
+     * constructor replaces it with the caller's list, which may be null. The image helpers create a
+     * fresh list when it is null.
      */
     private ArrayList<String> noteImgList = new ArrayList<>();
 
@@ -35,7 +40,7 @@
 
     /**
      * Stores the caller's list itself without copying it, so later changes to that list show up in
-     * this note.
+     * this note, and changes made through the image helpers show up in the caller's list.
      */
     public Note(int sortId, Date noteDate, String noteDetail, ArrayList<String> noteImgList) {
         super();
@@ -107,8 +112,104 @@
     }
 
     /**
+     * True when the path is stored and read back unchanged by getNoteImgString and
+     * setNoteImgString: it must be non-null, non-empty and free of the ";" separator.
+     */
+    public static boolean isValidImgPath(String imgPath) {
+        return imgPath != null && !imgPath.isEmpty() && !imgPath.contains(IMG_SEPARATOR);
+    }
+
+    private void ensureNoteImgList() {
+        if (noteImgList == null) {
+            noteImgList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends the path, creating the list first if it is null. Returns false and leaves the list
+     * unchanged for an invalid path or one that is already in the list.
+     */
+    public boolean addNoteImg(String imgPath) {
+        if (!isValidImgPath(imgPath)) {
+            return false;
+        }
+        ensureNoteImgList();
+        if (noteImgList.contains(imgPath)) {
+            return false;
+        }
+        noteImgList.add(imgPath);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the path. Returns false if the list is null or lacks it.
+     */
+    public boolean removeNoteImg(String imgPath) {
+        return noteImgList != null && noteImgList.remove(imgPath);
+    }
+
+    /**
+     * Removes and returns the path at the given position. Throws IndexOutOfBoundsException for a
+     * position outside the list, including on a null list.
+     */
+    public String removeNoteImgAt(int index) {
+        ensureNoteImgList();
+        return noteImgList.remove(index);
+    }
+
+    /**
+     * Moves the path at fromIndex so that it ends up at toIndex, shifting the others. Throws
+     * IndexOutOfBoundsException, leaving the list unchanged, if either position is outside it.
+     */
+    public void moveNoteImg(int fromIndex, int toIndex) {
+        ensureNoteImgList();
+        int size = noteImgList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        noteImgList.add(toIndex, noteImgList.remove(fromIndex));
+    }
+
+    /**
+     * Counts the non-null paths, the same ones getNoteImgString saves. A null list counts as 0.
+     */
+    public int getNoteImgCount() {
+        int count = 0;
+        if (noteImgList != null) {
+            for (String imgPath : noteImgList) {
+                if (imgPath != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-null path, or null if the note has no images.
+     */
+    public String getCoverImg() {
+        if (noteImgList != null) {
+            for (String imgPath : noteImgList) {
+                if (imgPath != null) {
+                    return imgPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNoteImgs() {
+        return getCoverImg() != null;
+    }
+
+    /**
      * Returns null for a null list and skips null entries. The rest are joined with ";" and no
-     * trailing separator, so ["a","b"] gives "a;b" and an empty list gives "".
+     * trailing separator, so ["a","b"] gives "a;b" and an empty list gives "". Paths added through
+     * addNoteImg never contain the separator, so setNoteImgString gives them back unchanged.
      */
     public String getNoteImgString() {
         if (noteImgList == null) {
@@ -122,7 +223,7 @@
             }
 
             if (isRun) {
-                sb.append(";");
+                sb.append(IMG_SEPARATOR);
             } else {
                 isRun = true;
             }
@@ -134,11 +235,12 @@
 
     /**
      * Always replaces the list. Empty pieces from leading, doubled or trailing ';' are dropped, so
-     * "a;;b;" gives ["a","b"]. A null argument throws NullPointerException.
+     * "a;;b;" gives ["a","b"]. A null argument throws NullPointerException. A path containing ';'
+     * cannot survive this round trip, which is why addNoteImg refuses such paths.
      */
     public void setNoteImgString(String noteImgList) {
         this.noteImgList = new ArrayList<>();
-        for (String imgPath : noteImgList.split(";")) {
+        for (String imgPath : noteImgList.split(IMG_SEPARATOR)) {
             if (!imgPath.isEmpty()) {
                 this.noteImgList.add(imgPath);
             }
